On the bank step, every time the presenter renders a bank state the whole screen is set up again. A user who has ticked the checkbox finds it cleared if the same unselected state arrives once more, and the banner jumps back to its first message while being read. Repeating a state should leave the user's checkbox choice and the banner page alone, and the choice should also survive the view or the fragment being recreated. A state that asks for a different starting value must still move the checkbox. Otherwise people can submit an answer they did not give.

Today showUnselectedState and showSelectedState each run the same four calls: setupToolbar, setupBannerPager, setupCheckbox and setupNextButton. The only difference is the literal passed to the last two, false in one and true in the other. Neither function looks at what the user has already done on the screen. The render therefore treats the presenter's value as the current value of the checkbox, although it is really only the value the checkbox starts with.

Take a concrete sequence. BankActivationLoading is rendered, so setupCheckbox and setupNextButton receive false and the button reads as select. The user ticks the checkbox, onCheckedChanged runs with true, the row becomes selected and the label changes to next. Then BankActivationLoading is rendered again. Under the present lines both setup functions receive false again, so the tick disappears and the button goes back to select, without any action from the user.

A repeated state is an ordinary event here. The existing comment in setupBannerPager says that it runs on every bank-state render, so the code already expects several of them for one view. A recreated view also has to be filled by a render, and the presenter probably repeats its last bank state for that. I would still check which intents lead to a repeat, but the fragment should not depend on the answer.

The banner has the same weakness. Each render assigns a new BannerMessageAdapter to the pager, then detaches the old TabLayoutMediator and attaches another. Giving a ViewPager2 a new adapter resets its current item to 0. A user reading the second message, the note with the link, is therefore sent back to firstMessage by a render that brings no new banner content.

For the checkbox I keep two values in the fragment. appliedStartChecked is the starting value the presenter last asked for, and it is null before the first bank state. currentChecked is what the checkbox shows now. A new showBankStep compares the incoming startChecked with appliedStartChecked and overwrites currentChecked only when they differ. The setup functions then receive currentChecked instead of a literal.

Running the same sequence through the new lines, the first BankActivationLoading finds null, so both fields become false. The tick sets currentChecked to true through onCheckedChanged. The second BankActivationLoading brings false, which equals appliedStartChecked, so nothing is overwritten. setupCheckbox and setupNextButton receive true, the tick stays, and the button still reads as next.

The simpler rule would be to let any choice by the user win for good. I decide against it because the presenter would then lose its control over the checkbox. Suppose BankActivationLoading is followed by a tick, then BankActivationDone, then BankActivationLoading. With my rule BankActivationDone moves appliedStartChecked to true, and the last state differs from it, so the checkbox is cleared, exactly as it is today. Only a repeat of the same starting value loses its resetting effect.

Recording the choice belongs in onCheckedChanged, because a change of the checkbox arrives there whether it comes from a tap or from code. It does not need to tell the two apart. When showBankStep has already put a value into currentChecked and setupCheckbox then applies it, the listener only writes the same value back. That spares me a flag for programmatic changes, or taking the listener off and putting it back around each assignment.

Reading the old value straight from binding.secondCheckBox during the render would also look natural, but it fails in the case that matters. A recreated view has a new checkbox, and its content depends on whether the platform has restored it yet. The fields live in the fragment, so they outlast the view while the fragment waits on the back stack, and they do not depend on the order of restoring and rendering.

Fields alone do not survive the fragment being recreated, for example on rotation. onSaveInstanceState therefore writes both values, and onCreate reads them back. They are written together and only once appliedStartChecked is set, so a missing start key means that no bank state has been rendered yet. Saving only the choice would not be enough: appliedStartChecked would come back as null, and the next render would count as a new starting value and overwrite the choice. onSaveInstanceState touches no view, so it is safe when there is none.

For the banner I build the pager once per view. The two messages come from string resources and do not depend on the state, so a second build in the same view can only lose the page. setupBannerPager returns early when bannerMediator is not null, which makes the mediator the sign that the banner exists. Saving the current item and setting it again after each new adapter would also work, but it would keep a rebuild that has no purpose and could cause a visible jump.

That early return makes the lifetime of bannerMediator important. At present onDestroyView clears only _binding, so the mediator of the old view would still be there when the next view is created, and the new banner would stay empty. onDestroyView now detaches it and sets it to null before _binding is cleared. This also stops the fragment from holding the old pager and tabs through the mediator. For a recreated view, the pager's own saved state should bring the page back when the adapter is set, provided the pager has an id in the layout.

Some comments have to follow the behaviour. The one on render says that both bank states rebuild the whole screen, which stops being true, and the one on bannerMediator describes a replacement on each render that no longer takes place. The toolbar is still set up on every bank render, since it holds nothing that belongs to the user.

A test should pin down the repeat first: unselected state, tick, unselected state again, and the checkbox is still checked with the next label. The mirrored case starts from the selected state and unticks. A third test alternates the two states and expects the presenter's value each time. Recreating the fragment after a tick and rendering the same state should keep the tick. For the banner, moving to the second page and repeating the state should leave the current item at 1, and a recreated view should again show both messages.

@@ -43,10 +43,27 @@
     private var _binding: SettingsItemBinding? = null
 
     /**
-     * Kept so the mediator from an earlier render can be detached before setupBannerPager attaches
-     * a new one.
+     * Non-null once the banner of the current view is built, so later renders leave its page
+     * alone. Cleared in onDestroyView, because a new view needs a banner of its own.
      */
     private var bannerMediator: TabLayoutMediator? = null
+
+    /**
+     * The starting value the presenter last asked for, or null before the first bank state. A
+     * render that repeats it does not move the checkbox.
+     */
+    private var appliedStartChecked: Boolean? = null
+
+    /**
+     * The value the checkbox shows. It is kept here and not only in the view, so it outlives the
+     * view and can be saved while there is none.
+     */
+    private var currentChecked = false
+
+    private companion object {
+        const val KEY_START_CHECKED = "start_checked"
+        const val KEY_CURRENT_CHECKED = "current_checked"
+    }
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -60,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are saved together, so a missing key means no bank state was rendered yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_CHECKED)) {
+            appliedStartChecked = savedInstanceState.getBoolean(KEY_START_CHECKED)
+            currentChecked = savedInstanceState.getBoolean(KEY_CURRENT_CHECKED)
+        }
+
         // Passing this ties the callback to the fragment's lifecycle, and back presses emit an
         // intent instead of the default back navigation.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -81,7 +104,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, setupBannerPager would take the banner of the next view as already built.
+        bannerMediator?.detach()
+        bannerMediator = null
         _binding = null
+    }
+
+    /**
+     * Saves the checkbox value along with the starting value it belongs to. Without the latter,
+     * the first render after a restore would count as a new starting value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedStartChecked?.let { startChecked ->
+            outState.putBoolean(KEY_START_CHECKED, startChecked)
+            outState.putBoolean(KEY_CURRENT_CHECKED, currentChecked)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +133,9 @@
     }
 
     /**
-     * Both BankActivation states rebuild the whole screen and differ only in whether the checkbox
-     * starts checked. The StoreActivation states drive the progress dialog, navigation and error
+     * Both BankActivation states show the same step and differ only in whether the checkbox starts
+     * checked. Repeating one of them keeps the user's choice and the banner page. The
+     * StoreActivation states drive the progress dialog, navigation and error
      * messages. Any state not matched here is ignored.
      */
     override fun render(viewState: PaymentScreenState) {
@@ -148,25 +187,33 @@
     }
 
     /**
-     * Rebuilds the toolbar, banner, checkbox and button with the checkbox cleared, so the button
-     * reads as select.
+     * Shows the bank step with a checkbox that starts cleared, so the button starts as select.
      */
     private fun showUnselectedState() {
+        showBankStep(startChecked = false)
+    }
+
+    /**
+     * Shows the bank step with a checkbox that starts checked, so the button starts as next.
+     */
+    private fun showSelectedState() {
+        showBankStep(startChecked = true)
+    }
+
+    /**
+     * Moves the checkbox to startChecked only if the presenter asks for another starting value
+     * than last time. For example, a second unselected state keeps a box the user has ticked,
+     * while a selected state followed by an unselected one clears it.
+     */
+    private fun showBankStep(startChecked: Boolean) {
+        if (appliedStartChecked != startChecked) {
+            appliedStartChecked = startChecked
+            currentChecked = startChecked
+        }
         setupToolbar()
         setupBannerPager()
-        setupCheckbox(checked = false)
-        setupNextButton(checked = false)
-    }
-
-    /**
-     * Same rebuild as showUnselectedState, but the checkbox is checked and the button reads as
-     * next.
-     */
-    private fun showSelectedState() {
-        setupToolbar()
-        setupBannerPager()
-        setupCheckbox(checked = true)
-        setupNextButton(checked = true)
+        setupCheckbox(currentChecked)
+        setupNextButton(currentChecked)
     }
 
     private fun showLoading() {
@@ -222,7 +269,13 @@
         binding.actionButton.setOnClickListener(::onCheckboxRowClick)
     }
 
+    /**
+     * Builds the banner once per view. Its messages do not depend on the state, and setting a new
+     * adapter would send the user back to the first page.
+     */
     private fun setupBannerPager() {
+        if (bannerMediator != null) return
+
         val messages = binding.includedRow.viewPager
         val firstMessage = SpannableString.valueOf(getString(R.string.midtrans_activation_payment_methods_banner_text1))
         val note = SpanTextHelper.buildAnnotatedText(requireContext(),
@@ -233,9 +286,7 @@
         messages.adapter = BannerMessageAdapter(messageList)
         // A limit of 3 is more than the two pages built here, so both pages stay loaded.
         binding.includedRow.viewPager.offscreenPageLimit = 3
-        // This runs on every bank-state render, so the old mediator is detached before a new one
-        // is attached to the same pager and tabs.
-        bannerMediator?.detach()
+        // From here on the mediator marks the banner of this view as built.
         bannerMediator = TabLayoutMediator(binding.includedRow.pagerTabs, binding.includedRow.viewPager, ::onTabConfigured).also { it.attach() }
     }
 
@@ -292,9 +343,10 @@
 
     /**
      * For example, checked true selects the row and sets the next label, and false clears the
-     * selection and sets the select label.
+     * selection and sets the select label. The value is also remembered for later renders.
      */
     private fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        currentChecked = checked
         binding.secondLayout.isSelected = checked
         updateSelectButtonText(checked)
     }
